The lobby layout key lists are spelled out by hand, one string per entry, across nine arrays. Each series only follows a prefix-plus-number pattern, so a typo or a skipped number is easy to make and hard to notice. Series that must match in length, such as the seat-count labels and their radio buttons, or the table list's widths and its headers, are only kept in step by counting lines. I want the lists defined so that each key follows its pattern by construction and related series share one count. Every key, its order and each list's length must stay exactly as today.

Today the class holds nine public static final String arrays. Each is a literal list of layout keys that the ring-game lobby looks up through lobbyConfig.getInt or lobbyConfig.getPoint, indexing the array by position. Every entry has the same shape: a fixed prefix such as GAME_LIST_COLUMN_WIDTH or MAX_PLAYER_BUTTON_POS, then a number that starts at 1 and rises by one. The arrays hold 6, 6, 6, 9, 9, 3, 6, 3 and 6 entries.

Nothing enforces that pattern. If someone mistypes one key, for instance by dropping the S from POS, or repeats a number while extending a list, the only sign comes at run time: the config lookup for that key returns nothing useful and one column or button lands in the wrong place. The literal form also hides the relationships between arrays. MAX_PLAYER_LABELS and MAX_PLAYER_BUTTONS both describe the choices from 2 to 10 seats, so they must have the same length. The lobby probably loops over both with the same index. GAME_LIST_COLUMNS and TABLE_HEADERS both describe the six columns of the table list. GAME_TYPE_COLUMNS and TABLE_TYPE_HEADERS both describe the three columns of the table-type list. At present each length is just however many lines someone typed.

My plan is to build each array from its prefix and a count with one small private static helper. The helper returns prefix + 1 up to prefix + count, in order. The counts become private compile-time constants, one per real dimension of the layout. TABLE_COLUMN_COUNT is shared by GAME_LIST_COLUMNS and TABLE_HEADERS. TABLE_TYPE_COLUMN_COUNT is shared by GAME_TYPE_COLUMNS and TABLE_TYPE_HEADERS. The seat choices get MIN_SEATS and MAX_SEATS, and both seat arrays take the difference plus one. That gives 10 - 2 + 1 = 9, which matches the nine entries each has today. The player list, the seated headers and the table preview each get their own count of 6, because none of them clearly shares a dimension with another list.

I considered one alternative: keep the literals and add a static block that checks the prefixes and lengths. That would catch mistakes, but it leaves both the duplication and the hand counting in place, and the check would be as long as the lists. I also considered changing the public surface to a method that takes an index and builds the key on demand. Every caller reads the arrays by index, though, so turning them into methods would break all of them. The arrays therefore keep their names, types and modifiers. Only their initialisers change.

Initialisation order is safe. The counts are static final ints with constant initialisers, so they are compile-time constants and are inlined before any array initialiser runs. The helper is a static method, and a static initialiser may call it regardless of where it sits in the class body. I put the helper at the end of the class so the list definitions stay near the top, where readers look for them.

Here is a worked example. Today GAME_LIST_COLUMNS[0] is the literal "GAME_LIST_COLUMN_WIDTH1" and GAME_LIST_COLUMNS[5] is "GAME_LIST_COLUMN_WIDTH6". Under the new code, series("GAME_LIST_COLUMN_WIDTH", TABLE_COLUMN_COUNT) builds a six-element array. Index 0 holds "GAME_LIST_COLUMN_WIDTH" + 1 and index 5 holds "GAME_LIST_COLUMN_WIDTH" + 6, so the strings are equal to what callers get today. A second example: MAX_PLAYER_BUTTONS[8] is "MAX_PLAYER_BUTTON_POS9" now. After the change, the count is MAX_SEATS - MIN_SEATS + 1 = 9, so index 8 is "MAX_PLAYER_BUTTON_POS" + 9, the same string. An index of 9 was out of bounds before and remains so.

A caller could notice one difference. Literal strings are interned, but concatenated ones built at class load are not. Any caller that compared a key with == against another literal would now see false. The lobby only passes these keys to lobbyConfig lookups, which almost certainly hash or compare by equals, so I do not expect this to matter. It is still worth checking that the config class does not compare keys by identity.

The doc comments on the arrays stay true: they describe what each list positions, and that does not change. The class comment says the keys come one per column, header or choice, in order, which the helper now guarantees. I add one sentence there saying each series is its prefix numbered from 1, so a reader knows where the keys come from without reading the helper. The helper's own comment states the numbering explicitly.

A test should pin down that nothing moved. For each of the nine arrays it should assert the exact length and the first and last keys against the strings that were literal before, for example "SEATED_LIST_HEADER_POS1" and "SEATED_LIST_HEADER_POS6", or "TABLE_TYPE_HEADER_POS3". It should also assert that MAX_PLAYER_LABELS and MAX_PLAYER_BUTTONS have equal lengths, and likewise the two table-list arrays and the two table-type arrays. Equal lengths are the relationships the shared counts now encode, and any later change that separates them would show up as a failing test.

The arrays are still public and mutable, as they were. Making them defensive copies or unmodifiable lists would change what callers index into, and that is outside this task. The change stays confined to how the keys are produced.

@@ -2,88 +2,50 @@
 
 /**
  * Keys of the ring-game lobby's layout (ImageResources.getLabelTexts) that come in series: one
- * key per column, header or choice, in order.
+ * key per column, header or choice, in order. Each series is its prefix numbered from 1.
  */
 public class LobbyColumnKeys {
+    /** Columns of the table list: name, private, speed, game type, stakes, seated. */
+    private static final int TABLE_COLUMN_COUNT = 6;
+    /** Columns of the player list: name, special, note, flag, chips, latency. */
+    private static final int PLAYER_COLUMN_COUNT = 6;
+    /** Headers of the right side. */
+    private static final int SEATED_HEADER_COUNT = 6;
+    /** Smallest and largest seat count that can be chosen. */
+    private static final int MIN_SEATS = 2;
+    private static final int MAX_SEATS = 10;
+    /** Columns of the table-type list: name, game type, stakes. */
+    private static final int TABLE_TYPE_COLUMN_COUNT = 3;
+    /** Columns of the table preview. */
+    private static final int PREVIEW_COLUMN_COUNT = 6;
+
     /** Widths of the table list's columns: name, private, speed, game type, stakes, seated. */
-    public static final String[] GAME_LIST_COLUMNS = {
-        "GAME_LIST_COLUMN_WIDTH1",
-        "GAME_LIST_COLUMN_WIDTH2",
-        "GAME_LIST_COLUMN_WIDTH3",
-        "GAME_LIST_COLUMN_WIDTH4",
-        "GAME_LIST_COLUMN_WIDTH5",
-        "GAME_LIST_COLUMN_WIDTH6"
-    };
+    public static final String[] GAME_LIST_COLUMNS = series("GAME_LIST_COLUMN_WIDTH", TABLE_COLUMN_COUNT);
     /** Widths of the player list's columns: name, special, note, flag, chips, latency. */
-    public static final String[] PLAYER_LIST_COLUMNS = {
-        "PLAYER_LIST_COLUMN_WIDTH1",
-        "PLAYER_LIST_COLUMN_WIDTH2",
-        "PLAYER_LIST_COLUMN_WIDTH3",
-        "PLAYER_LIST_COLUMN_WIDTH4",
-        "PLAYER_LIST_COLUMN_WIDTH5",
-        "PLAYER_LIST_COLUMN_WIDTH6"
-    };
+    public static final String[] PLAYER_LIST_COLUMNS = series("PLAYER_LIST_COLUMN_WIDTH", PLAYER_COLUMN_COUNT);
     /** Positions of the right side's headers; the table name follows the first. */
-    public static final String[] SEATED_HEADERS = {
-        "SEATED_LIST_HEADER_POS1",
-        "SEATED_LIST_HEADER_POS2",
-        "SEATED_LIST_HEADER_POS3",
-        "SEATED_LIST_HEADER_POS4",
-        "SEATED_LIST_HEADER_POS5",
-        "SEATED_LIST_HEADER_POS6"
-    };
+    public static final String[] SEATED_HEADERS = series("SEATED_LIST_HEADER_POS", SEATED_HEADER_COUNT);
     /** Positions of the labels of the seat-count choices, 2 to 10 seats. */
-    public static final String[] MAX_PLAYER_LABELS = {
-        "MAX_PLAYER_LABEL_POS1",
-        "MAX_PLAYER_LABEL_POS2",
-        "MAX_PLAYER_LABEL_POS3",
-        "MAX_PLAYER_LABEL_POS4",
-        "MAX_PLAYER_LABEL_POS5",
-        "MAX_PLAYER_LABEL_POS6",
-        "MAX_PLAYER_LABEL_POS7",
-        "MAX_PLAYER_LABEL_POS8",
-        "MAX_PLAYER_LABEL_POS9"
-    };
+    public static final String[] MAX_PLAYER_LABELS = series("MAX_PLAYER_LABEL_POS", MAX_SEATS - MIN_SEATS + 1);
     /** Positions of the seat-count radio buttons, 2 to 10 seats. */
-    public static final String[] MAX_PLAYER_BUTTONS = {
-        "MAX_PLAYER_BUTTON_POS1",
-        "MAX_PLAYER_BUTTON_POS2",
-        "MAX_PLAYER_BUTTON_POS3",
-        "MAX_PLAYER_BUTTON_POS4",
-        "MAX_PLAYER_BUTTON_POS5",
-        "MAX_PLAYER_BUTTON_POS6",
-        "MAX_PLAYER_BUTTON_POS7",
-        "MAX_PLAYER_BUTTON_POS8",
-        "MAX_PLAYER_BUTTON_POS9"
-    };
+    public static final String[] MAX_PLAYER_BUTTONS = series("MAX_PLAYER_BUTTON_POS", MAX_SEATS - MIN_SEATS + 1);
     /** Widths of the table-type list's columns: name, game type, stakes. */
-    public static final String[] GAME_TYPE_COLUMNS = {
-        "GAME_TYPE_COLUMN_WIDTH1",
-        "GAME_TYPE_COLUMN_WIDTH2",
-        "GAME_TYPE_COLUMN_WIDTH3"
-    };
+    public static final String[] GAME_TYPE_COLUMNS = series("GAME_TYPE_COLUMN_WIDTH", TABLE_TYPE_COLUMN_COUNT);
     /** Positions of the table list's column headers. */
-    public static final String[] TABLE_HEADERS = {
-        "TABLE_LIST_HEADER_POS1",
-        "TABLE_LIST_HEADER_POS2",
-        "TABLE_LIST_HEADER_POS3",
-        "TABLE_LIST_HEADER_POS4",
-        "TABLE_LIST_HEADER_POS5",
-        "TABLE_LIST_HEADER_POS6"
-    };
+    public static final String[] TABLE_HEADERS = series("TABLE_LIST_HEADER_POS", TABLE_COLUMN_COUNT);
     /** Positions of the table-type list's column headers. */
-    public static final String[] TABLE_TYPE_HEADERS = {
-        "TABLE_TYPE_HEADER_POS1",
-        "TABLE_TYPE_HEADER_POS2",
-        "TABLE_TYPE_HEADER_POS3"
-    };
+    public static final String[] TABLE_TYPE_HEADERS = series("TABLE_TYPE_HEADER_POS", TABLE_TYPE_COLUMN_COUNT);
     /** Positions of the table preview's column headers. */
-    public static final String[] TABLE_PREVIEW_HEADERS = {
-        "TABLE_PREVIEW_HEADER_POS1",
-        "TABLE_PREVIEW_HEADER_POS2",
-        "TABLE_PREVIEW_HEADER_POS3",
-        "TABLE_PREVIEW_HEADER_POS4",
-        "TABLE_PREVIEW_HEADER_POS5",
-        "TABLE_PREVIEW_HEADER_POS6"
-    };
+    public static final String[] TABLE_PREVIEW_HEADERS = series("TABLE_PREVIEW_HEADER_POS", PREVIEW_COLUMN_COUNT);
+
+    /**
+     * Builds the keys prefix + 1 to prefix + count, in order.
+     */
+    private static String[] series(String prefix, int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = prefix + (i + 1);
+        }
+        return keys;
+    }
 }
